Reading mode only moves forward. Once a reader taps through to the next question, or reaches the completed panel, there is no way to look at the question just passed without restarting the whole level. Add a click action that steps back one question. It should leave the completed panel when used there, and do nothing on the first question. The existing actions must behave exactly as they do now.

The listener chooses its behaviour from the integer `action`. Action 0 renders the current explanation, increments `activity.currentIndex`, and then either shows the completed panel (when the index equals `sortedQuestions.size()`) or calls `showQuestion()`. Action 1 starts practice and action 2 resets the index to 0 and reloads the topic. Every other value falls into `default`, which toggles `questionPartTwo`. No branch ever steps `currentIndex` back by one, so the only way back is a full restart through action 2. A reader who wants to recheck the previous question loses their place in the level.

ReadActivity wires actions 0 through 3, so action 3 is the details toggle. I am adding an explicit `case 4` placed before `default`. A new action value keeps every existing binding unchanged. The activity can attach the new listener to whatever control it likes. I considered reusing action 1, since it is bound to `previousButton`, but that would take away the practice entry point that button gives today. A new action is the compatible choice. The header comment's "any other value toggles" still holds for every value except 0, 1, 2 and 4, and I list the new action there.

The new branch works only when `currentIndex > 0`. At index 0 there is nothing before the first question, so it does nothing. A toggle there would be surprising, and a negative index would break `showQuestion()`. When stepping back, I decrement the index, hide `completedLayout` (it may be showing if the reader came from the end), and reset the four option backgrounds to white as action 0 does. I also clear `explanationText`, because under action 0 it holds the explanation of the question just passed, the one being returned to, and collapse `questionPartTwo` while setting `passageButton` back to `R.string.show_explanation`. That way the revisited question starts in the same state a fresh one would. Then `showQuestion()` renders it. It probably picks the question at `currentIndex` and updates `currentQuestion`, as it must already for action 0's forward step. I still need to check that assumption against `showQuestion()`.

Take a level of five questions. After the fifth "next", `currentIndex` is 5 and the completed panel is visible. Today, an action-4 click toggles the details label. With the new branch, the index becomes 4, the completed panel disappears and the fifth question is shown again. With `currentIndex` at 0, the present code toggles details and the new code leaves everything untouched.

A test should cover three things. First, stepping back from the completed state hides the panel and lands on the last index. Second, a click at index 0 leaves the index at 0. Third, actions 0 to 3 behave as before, in particular that action 3 still toggles details. A back step followed by a forward step should return the reader to the same question.

@@ -1,7 +1,8 @@
 /*
  * Reading-mode click handler chosen by action. Action 0 renders the current explanation and
- * advances, 1 opens practice for this level, 2 restarts the level, and any other value toggles the
- * second part of the question. It works on ReadActivity's index, question list and views.
+ * advances, 1 opens practice for this level, 2 restarts the level, 4 steps back to the previous
+ * question, and any other value toggles the second part of the question. It works on
+ * ReadActivity's index, question list and views.
  */
 package app.ui;
 
@@ -73,6 +74,25 @@
 				activity.completedLayout.setVisibility(View.GONE);
 				break;
 			}
+			case 4: {
+				// Steps back one question. From the completed panel this returns to the last
+				// question; on the first question nothing happens.
+				if (activity.currentIndex > 0) {
+					activity.currentIndex -= 1;
+					activity.completedLayout.setVisibility(View.GONE);
+					activity.option1Layout.setBackgroundColor(Color.WHITE);
+					activity.option2Layout.setBackgroundColor(Color.WHITE);
+					activity.option3Layout.setBackgroundColor(Color.WHITE);
+					activity.option4Layout.setBackgroundColor(Color.WHITE);
+					// The shown explanation belongs to the question being left, so it is cleared
+					// and the second part starts collapsed as for any newly shown question.
+					activity.explanationText.setText("");
+					activity.questionPartTwo.setVisibility(View.GONE);
+					activity.passageButton.setText(R.string.show_explanation);
+					activity.showQuestion();
+				}
+				break;
+			}
 			default: {
 				final TextView hintButton = activity.passageButton;
 				// A label equal to "Show Details", in any case, reveals the second part; any other
